Running the token refresh only tells a caller that it has ended. A 202 response with a missing body, or with an envelope that reports failure, looks exactly like a saved token. The result of `saveToken` is also ignored, so a save that fails or is still running counts as done.

Please add a public `refresh()` that reports how the run ended: no update needed, token saved, nothing saved, or user logged out. `invoke` must keep returning a `Completable`, but both should wait for the save and fail when it fails. Which responses save or log out stays as it is.

The chain behind `invoke` is made of `Completable`s from `resolveTokenUpdate` to the last step. `updateToken` emits a flag, `resolveTokenUpdate` either completes at once or goes on to `loadAndSaveToken`, and `checkReissueResult` chooses between saving the token and `logoutUser`. Each of these paths ends in the same bare completion signal. A subscriber therefore cannot tell whether the stored token was replaced, left alone, or dropped together with the session.

The weakest point is `createSaveTokenCompletable`. It calls `comp.onComplete()` after the two checks on the envelope, whatever they decided, and the comment there admits that callers cannot tell a skipped save from a saved token. The same function has a second problem that the comment does not mention. `saveToken(resultObject.authToken)` returns a `Completable`, and that value is simply dropped. Nothing subscribes to it, so a lambda that does its work on subscription never writes the token, and an error carried by the returned `Completable` disappears.

Both problems have one cause: the last step builds its own completion signal instead of deriving it from what happened. I want the chain to carry a value, so its private steps become `Single<Outcome>`, where `Outcome` is a small nested enum with `NOT_NEEDED`, `SAVED`, `NOT_SAVED` and `LOGGED_OUT`. The new `refresh` exposes that `Single`. `invoke` wraps it in `Completable.fromSingle`, which keeps its signature and throws the value away. One chain behind two entry points also means that they cannot drift apart.

I consider two smaller alternatives. Subscribing to `saveToken` inside the `Completable.create` block would run the save, but I would then have to forward its errors and its disposal by hand, which `toSingleDefault` does for me. Turning an unusable 202 into an error would make the skipped save visible, but existing subscribers of `invoke` would start to fail on a response that completes today. An outcome value gives the information to those who ask for it and leaves the others undisturbed.

Take a 202 response whose envelope has `isSuccessful` equal to false. Under the present lines the inner check fails, `saveToken` is not called, and `invoke` completes. Under the new lines `saveToken` is still not called and `invoke` still completes, but `refresh` emits `NOT_SAVED`. A null body takes the same branch. A response with code 200 fails `checkStatus` in both versions, so `logoutUser` runs, and `refresh` emits `LOGGED_OUT` once that `Completable` has finished.

Now take a good 202 response and a `saveToken` that returns `Completable.error(IOException())`. Today the error is never observed and `invoke` completes as if the token were stored. With `saveToken(...).toSingleDefault(Outcome.SAVED)` the `IOException` reaches the subscriber of `refresh` and of `invoke`. This is the one difference that an existing caller can notice: a deferred save now runs, it delays completion until it is done, and its failure is passed on. An exception thrown directly by the lambda already ends in `onError` through `Completable.create`, and it still does when thrown inside `flatMap`.

Timing elsewhere should not move. `invoke` calls `updateToken()` as soon as it is called, and it still does, because `refresh()` is evaluated as the argument of `fromSingle`. When the flag is false, `Single.just(Outcome.NOT_NEEDED)` replaces `Completable.complete()`, so there is still no network call. One assumption needs a check: `reissueAuthToken()` probably returns a `Single`, like `updateToken`, and `flatMap` with a `Single` result relies on that.

Some comments have to follow the code. The header says that `invoke` starts the chain, which is now the role of `refresh`. The remark about completing at once belongs to `refresh` as well, reworded for the emitted value. The note about indistinguishable saves becomes false and goes away. The comment above `checkReissueResult` remains correct, since every response other than a successful 202 still leads to logout.

Tests should pin down each of the four outcomes, with a null body and a failed envelope as separate cases for `NOT_SAVED`. For the save step, one test should pass a `saveToken` that only acts on subscription and assert that it ran before `SAVED` arrives. Another should return an error and expect it from both `refresh` and `invoke`. A last test should confirm that `invoke` still completes without error for the unusable 202, because that is the behaviour I most want to preserve.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the stored auth token needs replacing and, if it does, asks the server to reissue
- * it. A new token is saved on a good response, and any other response logs the user out. invoke
- * starts the chain: the flag from updateToken goes to resolveTokenUpdate, then loadAndSaveToken,
+ * it. A new token is saved on a good response, and any other response logs the user out. refresh
+ * starts the chain and emits how it ended; invoke runs the same chain and only signals its end.
+ * The flag from updateToken goes to resolveTokenUpdate, then loadAndSaveToken,
  * then checkReissueResult. The default lambdas share one Preferences instance: they read isLogged
  * and isTokenUpdated, and write the token and its updated flag.
  */
@@ -31,45 +32,45 @@
         Completable.complete()
     }
 ) : () -> Completable {
-    // Completes at once when the flag is false, so logged-out users and tokens already updated
-    // make no network call.
-    override fun invoke(): Completable = updateToken()
-        .flatMapCompletable { resolveTokenUpdate(it) }
+    // For callers that only need to know when the refresh has ended or failed.
+    override fun invoke(): Completable = Completable.fromSingle(refresh())
 
-    private fun resolveTokenUpdate(it: Boolean): Completable =
-        if (it) loadAndSaveToken() else Completable.complete()
+    // Emits NOT_NEEDED at once when the flag is false, so logged-out users and tokens already
+    // updated make no network call.
+    fun refresh(): Single<Outcome> = updateToken()
+        .flatMap { resolveTokenUpdate(it) }
 
-    private fun loadAndSaveToken(): Completable {
+    private fun resolveTokenUpdate(it: Boolean): Single<Outcome> =
+        if (it) loadAndSaveToken() else Single.just(Outcome.NOT_NEEDED)
+
+    private fun loadAndSaveToken(): Single<Outcome> {
         return apiManager.reissueAuthToken()
-            .flatMapCompletable { checkReissueResult(it) }
+            .flatMap { checkReissueResult(it) }
     }
 
     // Any response other than a successful 202, including other 2xx codes, leads to logout rather
     // than a save.
-    private fun checkReissueResult(it: Response<Envelope<Token>>): Completable =
+    private fun checkReissueResult(it: Response<Envelope<Token>>): Single<Outcome> =
         if (checkStatus(it))
-            createSaveTokenCompletable(it)
+            createSaveTokenSingle(it)
         else
-            logoutUser
+            logoutUser.toSingleDefault(Outcome.LOGGED_OUT)
 
     // Successful response with HTTP 202 (Accepted)
     private fun checkStatus(r: Response<Envelope<Token>>): Boolean =
         r.isSuccessful && r.code() == 202
 
-    private fun createSaveTokenCompletable(r: Response<Envelope<Token>>): Completable =
-        Completable.create { comp ->
-            val envelope = r.body()
-            if (envelope != null) {
-                with(envelope) {
-                    if (isSuccessful) {
-                        saveToken(resultObject.authToken)
-                    }
-                }
-            }
-            // Completes even when the body is null or reports failure, so callers cannot tell a
-            // skipped save from a saved token.
-            comp.onComplete()
-        }
+    // Emits SAVED only after saveToken has completed, and passes on any error from it.
+    private fun createSaveTokenSingle(r: Response<Envelope<Token>>): Single<Outcome> {
+        val envelope = r.body()
+        return if (envelope != null && envelope.isSuccessful)
+            saveToken(envelope.resultObject.authToken).toSingleDefault(Outcome.SAVED)
+        else
+            Single.just(Outcome.NOT_SAVED)
+    }
+
+    // How a refresh ended. NOT_SAVED means a 202 whose body was null or reported failure.
+    enum class Outcome { NOT_NEEDED, SAVED, NOT_SAVED, LOGGED_OUT }
 
     companion object {
         private fun logoutUser(prefs: Preferences) = with(prefs) { logout() }
